Searching the contacts list does more work than it needs to. Every text change reported by the action bar search view restarts a contacts query, even when the text is the same as the filter already applied, such as an empty search being cleared again. Every finished load also throws the list's adapter away and attaches a new one, so the list view rebuilds its rows for each keystroke. Typing should only re-query when the filter really changes, and refreshed results should reuse the list already on screen rather than replacing it. One visible effect is intended: a refresh no longer forces the list back to the top.

Today onQueryTextChange builds a Bundle and unconditionally restarts a loader: loader 0 when the text is empty, loader 1 with SEARCH_TERM_KEY otherwise. Each restart runs a new LIKE query against the contacts Data table, walks the whole cursor in onLoadFinished, applies SIP_URI_PATTERN to every row, and then builds a brand new ArrayAdapter and hands it to setListAdapter. This path runs once per keystroke, so it is the hot path of the screen.

There are two sources of waste. The first is restarts that cannot change the result. A search view probably reports the text again when nothing changed, for example when it is collapsed or cleared while already empty, and each such report triggers a full query. Say the user types "a", "an", "ann", deletes back to "" and then collapses the search. The final collapse delivers "" a second time, and the present code restarts loader 0 again, repeating the query it has just run. The second source is the adapter swap. setListAdapter with a fresh adapter makes the list view drop its recycled rows and lay itself out from scratch, even though the row layout and item type never change between loads.

For the first problem I keep a field, activeSearchTerm, holding the filter the current load was started with, empty meaning the unfiltered loader 0. onQueryTextChange returns early when newText equals it, and otherwise stores newText before restarting. onReady also restarts loader 0 when the domain changes, so it resets activeSearchTerm to empty right after that restart; otherwise the field could claim a filter that the running load does not have. I considered comparing against the text the search view currently holds, or debouncing keystrokes with a delay, but a delay would make results lag behind typing and needs a handler, while comparing with the last applied filter is exact and costs nothing.

For the second problem I keep the adapter in a field, contactsAdapter. The first load creates it exactly as today, backed by matchingContacts, and attaches it with setListAdapter. Later loads refill it: setNotifyOnChange(false), clear, addAll with the new list, then one notifyDataSetChanged. Turning notification off first matters, because otherwise clear and addAll would each notify the list separately. notifyDataSetChanged switches notification back on, so nothing is left in an odd state. I prefer this to building a cheaper adapter or a CursorAdapter, because the rows still have to pass SIP_URI_PATTERN and the SipUri fallback for empty names, and ContactEntry copies values so the list does not depend on the cursor staying open.

onLoaderReset currently sets the list adapter to null. It must also clear contactsAdapter, or the next load would refill an adapter that is no longer attached and the list would stay empty. With the field nulled, the next onLoadFinished goes down the creation branch and attaches a fresh adapter. Clearing the first adapter also empties the matchingContacts list from the first load, because that list backs it, but nothing else holds that list, so this is harmless.

Edge cases: onLoadFinished still returns early on a null cursor and leaves the adapter alone, as before. A search for the same term right after a domain change now restarts loader 1, because onReady has reset the term to empty. onQueryTextSubmit is unchanged. The row text still comes from ContactEntry.toString, and onItemClick still reads entries through adapterView.getAdapter().getItem, which now returns entries from the refilled adapter. One visible difference is deliberate: because the list view is no longer given a new adapter, a refresh keeps the current scroll position instead of jumping back to the top.

A test should check these cases. Repeating the same query text, including "" while unfiltered, starts no new loader. A different text restarts loader 1 with that term in the bundle. After a second load the list adapter is the same instance with the new entries in cursor order. After onLoaderReset the next load attaches a new adapter. With the rows "sips:100@example.com" named "Ann" and "sips:abc@example.com", a load for domain example.com shows one entry, "Ann", both before and after this change; only the number of queries and adapters differs.

@@ -59,6 +59,18 @@
     private String domain = "";
 
     /**
+     * The name filter the running load was started with; empty while loader 0 shows the
+     * unfiltered list. Lets onQueryTextChange skip restarts that would repeat the same query.
+     */
+    private String activeSearchTerm = "";
+
+    /**
+     * Adapter currently attached to the list. Later loads refill it in place instead of attaching
+     * a new adapter, so the list view can rebind its existing rows.
+     */
+    private ArrayAdapter<ContactEntry> contactsAdapter;
+
+    /**
      * Copies three fields out of the cursor, so the list stays valid after the loader closes or
      * swaps its cursor.
      */
@@ -124,6 +136,7 @@
             domain = newDomain;
             // get a new cursor that loads contacts for the new domain:
             getLoaderManager().restartLoader(0, null, this);
+            activeSearchTerm = "";
         }
     }
 
@@ -195,13 +208,23 @@
         // Rewinds the cursor in case the loader delivers the same cursor again. Without this, the
         // moveToNext loop would start past the last row and build an empty list.
         cursor.moveToPosition(-1);
-        final ArrayAdapter<ContactEntry> adapter = new ArrayAdapter<ContactEntry>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, matchingContacts);
-        setListAdapter(adapter);
+        if (contactsAdapter == null) {
+            contactsAdapter = new ArrayAdapter<ContactEntry>(getActivity(),
+                    android.R.layout.simple_list_item_1, android.R.id.text1, matchingContacts);
+            setListAdapter(contactsAdapter);
+        } else {
+            // Refill the attached adapter in one batch: a single change notification lets the list
+            // view rebind its existing rows instead of rebuilding them for a new adapter.
+            contactsAdapter.setNotifyOnChange(false);
+            contactsAdapter.clear();
+            contactsAdapter.addAll(matchingContacts);
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoaderReset(android.content.Loader<Cursor> loader) {
+        contactsAdapter = null;
         setListAdapter(null);
     }
 
@@ -230,6 +253,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The search view can report the same text again, for example when it is cleared while
+        // already empty; restarting then would only repeat the last query.
+        if (newText.equals(activeSearchTerm)) {
+            return false;
+        }
+        activeSearchTerm = newText;
         Bundle bundle = new Bundle();
         // Clearing the text goes back to the unfiltered loader 0. Any other text restarts loader
         // 1, whose case in onCreateLoader reads the term from this bundle.
